The message dialog always disappears after a fixed three seconds. Callers cannot keep an important message up longer, shorten a trivial one, or leave a message open until the user dismisses it. There is also a timing flaw. If the same dialog shows a second message within three seconds, the timer from the first message still fires and closes the new message early. Callers should be able to choose how long a message stays visible, either per dialog or per call. Each show should start its own full countdown. Existing two-argument calls must keep today's three-second behaviour.

Today `show(String message, int type)` inflates a fresh layout, fills in a resource string when the message is null, and hands off to `showPopupWindow`. It then posts an anonymous `Runnable` on `handler` with a hard-coded delay of 3000. That runnable cancels the dialog if it is still showing. Further down, `showPopupWindowView` can also queue an empty message on the same handler, again after 3000. The handler's `handleMessage` cancels the dialog for any message it gets. So the three-second lifetime is written into two separate places, and nothing lets a caller change it.

The duration is not the only problem. Every call to `show` posts a new anonymous runnable, and nothing ever removes one. A `MessageDialog` instance can be shown more than once. Suppose `show("a", 2)` runs at time 0 and `show("b", 2)` runs at 2000 ms. The runnable from the first call fires at 3000 ms. It sees the dialog showing, because it is now showing "b", and cancels it. "b" was visible for only one second instead of three. The second runnable fires at 5000 ms and does nothing. Any change that makes the duration configurable has to handle this, or a configured duration will not hold on a reused dialog.

What I want is simple. A dialog keeps a default duration, initialised to 3000 ms so existing behaviour stays the same. Callers can change that default on the instance, or pass a duration to a single show call. A duration of zero or less means "do not auto-close". The dialog already calls `setCanceledOnTouchOutside(true)` in `initView`, so a message with no timer can still be dismissed by touching outside it or by pressing back. Showing a message without a timer is therefore safe and not a trap.

The existing two-argument `show(String, int)` stays exactly as it is from the outside and delegates to a new three-argument overload. It passes the instance's current duration, which is 3000 unless someone changed it. The login screen calls `new MessageDialog(mContext).show(errorMessage, 2)`, and the library test calls `show("saved", 2)`. Both resolve to the unchanged signature and still get a message that closes after three seconds. The new overload takes a `long`, which matches `Handler.postDelayed` and `sendEmptyMessageDelayed`. It cannot clash with `Dialog.show()` because the argument lists differ.

For the per-instance default I add a setter that returns `this`. A caller can then write something like `new MessageDialog(ctx).setDuration(6000).show(msg, type)` in the same one-line style the callers use today. I also add a plain getter so the value can be read back in tests. The default itself becomes a public constant rather than a bare 3000, so callers who want to reset to it or compare against it have a name to use.

To fix the overlap, the close action has to be something I can cancel. I turn the anonymous runnable into a single `mAutoClose` field. Its body keeps the same `isShowing` check, so it stays a no-op when the user has already dismissed the dialog. At the very start of the new `show` overload I call `handler.removeCallbacksAndMessages(null)`. That clears any pending `mAutoClose` and any pending empty message from an earlier show. Only then does this call schedule its own timer.

I considered removing just `mAutoClose` with `removeCallbacks`. But the empty-message path in `showPopupWindowView` is a second timer on the same handler, and it could cut a message short in the same way. Clearing both with the null token covers both timers in one call. The handler is private, and its only job is closing this dialog, so there is nothing else on it to disturb.

The removal has to come before `initView` and `showPopupWindow`, not after. The empty message is queued inside `showPopupWindowView` during this same call, and removing afterwards would throw away the timer I had just set. With the removal at the top, the order is: clear old timers, build the view, queue the empty message, show, then post the runnable. The runnable is posted only when `durationMs > 0`. For zero or a negative value nothing is posted and the dialog waits for the user.

The duration also has to reach `showPopupWindowView`, so `showPopupWindow` and `showPopupWindowView` each gain a `long durationMs` parameter. Both are private, so no other file depends on their signatures. In `showPopupWindowView` the condition becomes `type == PopMessageCst.info && durationMs > 0`, and the delay becomes `durationMs` instead of 3000. Without the positive-duration guard, an info-typed message asked to stay open would still be closed by the empty message. That would break the promise of the zero-or-less option.

That branch is probably dead in practice anyway. `showPopupWindow` sets `messageType = 0` just before the call, and the existing comment puts the info code at 1. I leave the `type == PopMessageCst.info` check as it is rather than deleting the branch, because changing which types trigger it is not part of this task. I only keep its delay consistent with the chosen duration, so that if it ever becomes reachable it respects the same setting.

Several comments become false and need correcting. The file header says the runnable cancels the dialog after 3000 ms. It should now describe the default duration, the per-dialog and per-call override, the meaning of zero or less, and the timer restart on re-show. The old inline remark "三秒后关闭" ("close after three seconds") inside the runnable no longer holds for every call, so it goes away with the anonymous class. The comment above the empty-message branch mentions 3000 ms and has to mention the duration instead. The `@param` block of `showPopupWindowView` gets an entry for the new parameter.

Two worked examples show the difference. With `show("saved", 2)` on a fresh dialog, the present code closes it at 3000 ms. The new code takes the default of 3000, posts `mAutoClose` for 3000, and closes at 3000, so nothing changes. With `show("a", 2)` at 0 and then `show("b", 2, 5000)` at 2000, the present code has no such overload. Even the two-argument form would close "b" at 3000. Under the new lines, the second call clears the first timer and posts a new one, so "b" closes at 7000 ms after a full five seconds. With `setDuration(0)` followed by `show("x", 2)`, no timer is posted at all. The dialog stays until touched outside.

There are a few edge cases. If the user dismisses the dialog and a timer is still pending, the `isShowing` check makes it harmless, just as today. A very large duration is passed straight to the handler, as the existing constant was. A null message still becomes the resource string, because that substitution is untouched and runs before `showPopupWindow`. Since the timer clearing happens before `initView`, a rebuilt view never briefly shares the dialog with a stale close.

A test should pin down several things. The two-argument call still closes the dialog after three seconds of looper time. A second show within that window survives past the first message's deadline. A per-call duration is honoured. A duration of zero leaves the dialog showing until it is cancelled explicitly. Setting the instance duration should change what a later two-argument show does. The existing test that reads `ShadowDialog.getLatestDialog()` after `show("saved", 2)` should keep passing unchanged, since both the dialog type and its initial showing state stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows a short text message in a dialog pinned to the top of the screen and closes it on its own.
  * Each show call inflates a fresh layout, puts in a resource string when the message is null, sets
- * the trimmed text and shows the dialog. A Runnable posted on the handler cancels the dialog after
- * 3000 ms if it is still showing. An empty message sent to the same handler also cancels it.
+ * the trimmed text and shows the dialog. A Runnable posted on the handler cancels the dialog once
+ * the display duration has passed if it is still showing; the duration defaults to 3000 ms and can
+ * be changed for the dialog or for a single call, and a duration of zero or less keeps the dialog
+ * open until the user dismisses it. Showing again restarts the timer instead of letting an earlier
+ * one close the new message early. An empty message sent to the same handler also cancels it.
  */
 package com.evterio.network.widget;
 
@@ -29,6 +32,11 @@
     private Activity mActivity;
     private int messageType;
 
+    /** How long a message stays visible when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    private long mDuration = DEFAULT_DURATION_MS;
+
     public MessageDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -48,29 +56,58 @@
         }
     };
 
+    /**
+     * Closes the dialog when the display duration runs out; a no-op when the user has already
+     * dismissed it, for example by touching outside it.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!MessageDialog.this.isShowing()) {
+                return;
+            } else {
+                MessageDialog.this.cancel();
+            }
+        }
+    };
+
+    /**
+     * Sets how long later show calls keep the message visible, in milliseconds. Zero or less keeps
+     * it open until the user dismisses it.
+     */
+    public MessageDialog setDuration(long durationMs) {
+        mDuration = durationMs;
+        return this;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
     public void show(String message, int type) {
+        show(message, type, mDuration);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds; zero or less keeps it open until the user
+     * dismisses it.
+     */
+    public void show(String message, int type, long durationMs) {
+
+        // A timer left over from an earlier show would otherwise close this message early.
+        handler.removeCallbacksAndMessages(null);
 
         initView();
         if (message == null) {
             message = mActivity.getResources().getString(R.string.txt_message_isnull);
         }
 
-        showPopupWindow(message, type);
+        showPopupWindow(message, type, durationMs);
 
-        // The isShowing check turns this delayed close into a no-op when the user has already
-        // dismissed the dialog, for example by touching outside it.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 三秒后关闭
-                if (!MessageDialog.this.isShowing()) {
-                    return;
-                } else {
-                    MessageDialog.this.cancel();
-                }
-            }
-        }, 3000);
+        if (durationMs > 0) {
+            handler.postDelayed(mAutoClose, durationMs);
+        }
 
     }
 
@@ -97,7 +134,7 @@
     /**
      * 显示popup
      */
-    private void showPopupWindow(String msg, int type) {
+    private void showPopupWindow(String msg, int type, long durationMs) {
         List<View> viewList = new ArrayList<View>();
 
         // 这里先给它个默认值
@@ -121,7 +158,7 @@
             viewList.add(mTextView);
         }
 
-        showPopupWindowView(viewList, messageType);
+        showPopupWindowView(viewList, messageType, durationMs);
     }
 
     /**
@@ -129,12 +166,14 @@
      *
      * @param viewList ： 内容。
      * @param type     ： popup类型。
+     * @param durationMs ： display duration in milliseconds; zero or less means no auto close.
      */
-    private void showPopupWindowView(List<View> viewList, int type) {
+    private void showPopupWindowView(List<View> viewList, int type, long durationMs) {
 
-        // Queues the handler's cancel after 3000 ms, but only when type equals the info code, 1.
-        if (type == PopMessageCst.info) {// 注销延迟
-            handler.sendEmptyMessageDelayed(0, 3000);
+        // Queues the handler's cancel after the display duration, but only when type equals the
+        // info code, 1, and a positive duration was asked for.
+        if (type == PopMessageCst.info && durationMs > 0) {// 注销延迟
+            handler.sendEmptyMessageDelayed(0, durationMs);
         }
 
         show();
